When a task is being edited and the title field is cleared or left as only spaces, saving stores it with an empty title, so it appears untitled in the calendar. A blank edited title should keep the task's original title; non-blank titles should still be trimmed and saved as before.

In mode 0, `invoke` builds `clean` by copying the edited task from `state` with its title and notes trimmed. That copy goes straight into `ref.element`, and from there to the Frequency.NONE step, the move check and `TaskSaveJob`. Nothing checks what is left after trimming. An input of "   " becomes "" and is saved as is. The trim step seems meant to tidy user input, but it can also turn an accidental clear into an untitled task.

The fix belongs where `clean` is first stored in the ref. That is before the due-date and move steps, so they work on the corrected copy. If `clean.title` has length zero after trimming, I replace `clean` with a copy that takes `this.task.title`. The original task is already held for the move comparison, so no new state is needed. I reuse the file's `Task.copy` pattern. The trim copy passes title and notes with mask 65529. Passing only the title means leaving the notes bit set as well, which gives 65533, exactly 4 more. I could instead skip the save and only call `onDone`, but that would throw away any other edits the user made, such as a changed date or notes. Keeping the original title saves those edits.

Some edge cases. Only the title is checked, so blank notes are still saved as empty, which is a normal state for notes. If the original title was also empty, the fallback gives an empty title again, which matches today's behaviour for that case. Mode 1 does not change. I also reassign `clean` itself, because the next `clean.due` check reads from it. The due date is the same in both copies, but it is clearer to keep `clean` and the ref in step. The class comment needs to mention the fallback. A test should show that a blank title saves under the original title while notes and date changes are kept.

Two examples. With the original title "Gym" and the edited title "   ", the save job today receives a task titled "". Afterwards it receives "Gym". With the edited title "  Run ", both versions save "Run".

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Mode 0 (second constructor) trims and saves the edited task. Mode 1 (first constructor) deletes
- * the original task. In mode 0 state holds a Task; in mode 1 it holds a Boolean.
+ * Mode 0 (second constructor) trims and saves the edited task, keeping the original title when the
+ * edited one is blank. Mode 1 (first constructor) deletes the original task. In mode 0 state holds
+ * a Task; in mode 1 it holds a Boolean.
  */
 public final class SaveOrDeleteTaskAction implements Function0<Object> {
    /**
@@ -64,6 +65,13 @@
             // "Gym".
             Task clean = Task.copy((Task)state.getValue(), StringsKt.trim(((Task)state.getValue()).title).toString(), StringsKt.trim(((Task)state.getValue()).notes).toString(), null, null, 0, null, false, 0L, 0L, 0L, 65529);
             ref.element = clean;
+            // A title that trims to nothing keeps the original task's title, so clearing the field
+            // by accident does not save an untitled task. Notes and other edits are kept.
+            if (clean.title.length() == 0) {
+               clean = Task.copy(clean, this.task.title, null, null, null, 0, null, false, 0L, 0L, 0L, 65533);
+               ref.element = clean;
+            }
+
             // A task with no due date gets a second copy that passes Frequency.NONE.
             if (clean.due == null) {
                ref.element = Task.copy(clean, null, null, null, null, 0, Frequency.NONE, false, 0L, 0L, 0L, 65455);
